A keyset can load a KEK without making it active, but nothing can make that KEK active afterwards, and a loaded KEK can never be dropped. Rotating keys in a running process therefore means building a new keyset. Let callers see the names of the loaded KEKs in the order they were added, switch the active KEK to any loaded one and learn which was active before, and remove a KEK that is not active. Removing the active KEK, or using a blank or unknown name, must fail and change nothing. Loaded names must stay correct if a caller reuses its name array.

The keyset keeps two pieces of state: kekTable, which maps names to plaintext KEKs, and kekActiveName, which says which of them is used for new work. The comment on kekActiveName describes the gap well: it stays empty until a KEK is added with active set to true. Adding is thus the only moment at which the active name can be set, and the table only ever grows.

This makes the active parameter of addKek less useful than it looks. A caller that passes false gets a KEK that can be looked up by name, but can never be promoted. Adding it again with active set to true does not help, because addKekTable has a duplicate check for exactly that case. Loading the next KEK ahead of time and switching to it at a chosen moment is the normal way to rotate, and today only the first half of it works.

Take a keyset where "kek1" is added as active and "kek2" is added with active set to false. At present getActiveKekName returns the bytes of "kek1", and it keeps doing so however long the keyset lives, unless yet another KEK is added as active. With the new behaviour, activateKek("kek2") returns the bytes of "kek1", and getActiveKekName then returns "kek2". Both KEKs can still be fetched through getKek, so older data keys remain readable.

I could instead let addKek accept an existing name when active is true and treat that as a promotion. I decide against it, because addKek also creates or decrypts a secret and returns its encrypted form. A promotion needs neither, and a call that sometimes adds and sometimes only switches would blur an error that callers may depend on. A separate operation keeps addKek as strict as it is and costs no call to the backing key store.

Activation has to confirm that the name is loaded before it touches kekActiveName. The same rules already exist in getKek: an empty name gives KeyException with "KEK Name is blank", and an unknown one gives InvalidKeyException. I move that check and the lookup into a private findKek, which returns the stored array, and getKek becomes a copy of that result. The exceptions and their texts stay as they are for getKek, and activation and removal reject bad names in the same way.

activateKek returns the previous active name because the caller will usually want it next, for example to remove that KEK once nothing depends on it. Reading getActiveKekName before the switch would leave room for another thread to switch in between. If no KEK has been active yet, the result is an empty array, which matches what getActiveKekName reports in that state. Activating the KEK that is already active returns its own name and has no other effect.

Removal is the other half of rotation. In the example, once "kek2" is active, removeKek("kek1") leaves a table that holds only "kek2", and getKek("kek1") then throws InvalidKeyException. Calling removeKek("kek2") at that point throws KeyException, because removing the active KEK would leave kekActiveName pointing at nothing. The caller has to activate another KEK first, which makes the order of steps explicit instead of letting the keyset pick a successor.

Reads take no lock, so the order of writes matters. addKekTable already replaces kekTable before it sets kekActiveName, and both fields are volatile, so a reader that sees the new name also finds its KEK. I add a comment that says so, since the order is easy to disturb by accident. activateKek writes only the name, for a KEK that is already in the table, and removeKek writes only the table. All three run under the same monitor, so a removal cannot slip between the check and the write of an activation.

One interleaving remains possible. DataKeyGenerator reads getActiveKekName and then calls getKek with the result, which is two separate steps. If another thread activates a new KEK and removes the old one between those steps, getKek throws for the old name. That is a clean failure rather than a wrong key, and reading the active name again gives the new one. A caller avoids it by leaving some time between the switch and the removal, so I put this in the comment on removeKek.

Replacing the whole map also decides how removal works. kekTable is never changed in place, so I assign a new map without the entry, and a concurrent reader sees either the old table or the new one. I do not overwrite the removed array with zeros, because a getKek call may have fetched that same array just before and still be copying it. It would then return a partly zeroed key with no error at all, which is much worse than letting the array become unreachable.

To switch or remove sensibly, a caller needs to know what is loaded, so getKekNames lists the names. The working map in addKekTable is a LinkedHashMap, and both toMap and the minus operator preserve iteration order, so the names come out in the order they were added. The returned arrays are copies, in line with the other getters. ByteArrayWrapper keeps its array private, so it gets a small method that hands out a copy.

Listing names brings up a detail in how they are stored. The map key wraps the caller's own kekName array, while the hash is computed once when the wrapper is built. Suppose the caller adds "kek2" and then overwrites the last byte of its array with the code for "3". The stored hash still belongs to "kek2" but the content is now "kek3", so getKek("kek2") fails, and a listing would report "kek3". Copying the name when the key is built keeps the listing correct and the lookup working, and callers that never touch their array notice nothing.

I leave the signatures and defaults of the existing methods alone, so code that calls addKek with only a name still gets an active KEK and its encrypted form. A removed KEK can be loaded again under the same name from that encrypted form, because the table no longer has an entry for it. Until then, whatever was wrapped with it cannot be unwrapped through this keyset, and the comment on removeKek states this plainly.

Tests should pin down the rotation sequence as a whole: add "kek1" as active and "kek2" as inactive, check the listed names and their order, switch, check the returned previous name, and remove "kek1". They should also check that removing the active KEK throws and leaves both the active name and the table as they were, and that blank and unknown names fail for activation and for removal. One more case should change the name array after addKek and confirm that both the lookup and the listing still use the original name.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of plaintext KEKs keyed by name and records which KEK is active. KEKs
- * come from backingKeyStore, either newly created or decrypted from an encrypted form. Reads need
- * no lock because the table is replaced whole on each write and held in a volatile field, while
- * writes are synchronized. Getters hand out copies so callers cannot change stored keys. Other
- * methods re-encrypt a stored KEK under another key through the localkek KeyStore.
+ * come from backingKeyStore, either newly created or decrypted from an encrypted form. A loaded
+ * KEK can be made active later, and one that is not active can be removed, so keys can be rotated
+ * while the keyset is in use. Reads need no lock because the table is replaced whole on each write
+ * and held in a volatile field, while writes are synchronized. Getters hand out copies so callers
+ * cannot change stored keys or names. Other methods re-encrypt a stored KEK under another key
+ * through the localkek KeyStore.
  */
 package com.valdavio.crypt.keystore
 
@@ -23,7 +25,9 @@
     private var kekTable: Map<ByteArrayWrapper, ByteArray> = emptyMap()
 
     /**
-     * Stays empty until a KEK is added with active set to true.
+     * Stays empty until a KEK is added with active set to true or is made active by activateKek.
+     * Once set, it always names a KEK that kekTable holds, which is why removeKek refuses the
+     * active KEK.
      */
     @Volatile
     private var kekActiveName: ByteArray = byteArrayOf()
@@ -32,7 +36,7 @@
 
     /**
      * Synchronized so the duplicate check and the table swap are one atomic step when two addKek
-     * calls run at once.
+     * calls run at once, and so that no activateKek or removeKek call falls in between.
      */
     @Synchronized
     private fun addKekTable(
@@ -51,8 +55,15 @@
             val kekTableTemp = LinkedHashMap<ByteArrayWrapper, ByteArray>()
             kekTableTemp.putAll(kekTable)
 
+            // The name is copied so that the stored key stays correct if the caller reuses its
+            // array.
+            val tableKey = ByteArrayWrapper(kekName.copyOf())
+
             // A copy is needed because the plaintext array is zeroed when use() closes the secret.
-            kekTableTemp[ByteArrayWrapper(kekName)] = secretKeyAPI.plainTextKey.copyOf()
+            kekTableTemp[tableKey] = secretKeyAPI.plainTextKey.copyOf()
+
+            // The table is replaced before the active name is set, so a reader that sees the new
+            // name also finds its KEK.
             kekTable = kekTableTemp.toMap()
             if (active) {
                 kekActiveName = kekName.copyOf()
@@ -61,6 +72,11 @@
         }
     }
 
+    /**
+     * Adds a KEK under kekName and returns its encrypted form. With active set to false the KEK
+     * can be looked up by name at once, but the active KEK stays as it is until activateKek is
+     * called with the new name.
+     */
     @Throws(KeyException::class)
     fun addKek(
         kekName: ByteArray,
@@ -99,17 +115,66 @@
     }
 
     fun getKek(kekName: ByteArray): ByteArray {
+        return findKek(kekName).copyOf()
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so the result must not leave this class. A
+     * blank or unknown name throws.
+     */
+    private fun findKek(kekName: ByteArray): ByteArray {
         if (kekName.isEmpty()) {
             throw KeyException("KEK Name is blank")
         }
-        val plainKek =
-            kekTable[ByteArrayWrapper(kekName)]
-                ?: throw InvalidKeyException("KEK Name $kekName does not exist")
-        return plainKek.copyOf()
+        return kekTable[ByteArrayWrapper(kekName)]
+            ?: throw InvalidKeyException("KEK Name $kekName does not exist")
     }
 
     fun getActiveKekName(): ByteArray {
         return kekActiveName.copyOf()
+    }
+
+    /**
+     * Returns the names of all loaded KEKs, active or not, in the order they were added. The list
+     * is a snapshot, so later changes to the keyset do not show up in it.
+     */
+    fun getKekNames(): List<ByteArray> {
+        return kekTable.keys.map { it.copyOfBytes() }
+    }
+
+    /**
+     * Makes a KEK that is already loaded the active one and returns the name that was active
+     * before, which is empty if there was none. The KEK that was active stays loaded, so data keys
+     * wrapped with it can still be unwrapped.
+     */
+    @Synchronized
+    @Throws(KeyException::class)
+    fun activateKek(kekName: ByteArray): ByteArray {
+        // A blank or unknown name throws here, before the active name is touched.
+        findKek(kekName)
+        val previousName = kekActiveName
+        kekActiveName = kekName.copyOf()
+        return previousName.copyOf()
+    }
+
+    /**
+     * Removes a loaded KEK. The active KEK cannot be removed; another one has to be activated
+     * first. Whatever was wrapped with the removed KEK cannot be unwrapped through this keyset
+     * until the KEK is added again from its encrypted form.
+     *
+     * A caller that read the active name just before a switch may still ask for the old KEK. If it
+     * has been removed by then, getKek throws, and reading the active name again gives the new one.
+     */
+    @Synchronized
+    @Throws(KeyException::class)
+    fun removeKek(kekName: ByteArray) {
+        findKek(kekName)
+        if (kekActiveName.contentEquals(kekName)) {
+            throw KeyException("Active KEK cannot be removed")
+        }
+        // The removed array is not zeroed, because a getKek call, which takes no lock, may still
+        // be copying it.
+        kekTable = kekTable - ByteArrayWrapper(kekName)
     }
 
     fun encryptKekWithSecretKey(
@@ -167,6 +232,10 @@
     ) {
         private val hashCode = byteArray.contentHashCode()
 
+        fun copyOfBytes(): ByteArray {
+            return byteArray.copyOf()
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is ByteArrayWrapper) {
                 byteArray.contentEquals(other.byteArray)
